The local player's view model can only move forward through the local playlist. It tells a screen which index and which video come next, wrapping at the end, but it gives no answer for going back, so a "previous" control would have to redo the wrapping itself. We want the same pair of answers for the previous item: from the first entry it should wrap to the last, and with no playlist or an empty one the current video should stay. The forward rules are also written out twice and should live in one place, with forward results unchanged.

The present code answers one question in two forms. getNextIndex takes the playing index and gives the one after it, and getNextVideo gives the entry at that position. Both read ReelsApp.app.localPlaylist, and both go back to 0 once the last entry is passed. Nothing here goes the other way, so a screen that wants to step back has to know the size of the playlist and the wrapping rules for itself.

The local play activity is built on this view model, so this is the natural place to ask for the previous item. If the arithmetic went into the activity instead, the rule for the ends of the playlist would sit in two classes, and the forward and backward rules could drift apart. Whether the activity already has a control to connect still has to be checked. That is separate work, and this class can offer the answer first.

There is a second weakness that matters as soon as a direction is added. The forward wrapping is spelled out in full in getNextIndex and again in getNextVideo, each time with a mutable nextIndex, an increment, a nested comparison and an else branch giving 0. Writing the backward version in the same manner would leave four copies of similar arithmetic. I would rather settle each direction once and let the public methods deal only with the playlist.

So I plan two small private functions, indexAfter and indexBefore, that take the playing index and the playlist size and return a position. They know nothing of the app object or of VideoBean. The four public methods read the playlist, handle null, and ask one of the two. getPreviousIndex and getPreviousVideo mirror the names and parameters of the forward pair, so a caller can swap one for the other without learning anything new.

I considered a single function with a step of plus or minus one and a modulo. It is shorter, but it changes forward results for indexes beyond the end. With three entries and index 5, the present code gives 0, because 5 is not below the size. A modulo on 6 happens to give 0 as well, but index 6 would then give 1 where today it gives 0. Forward behaviour has to stay as it is, so I keep explicit comparisons.

For indexAfter the condition is playIndex < size - 1, which gives playIndex + 1, and everything else gives 0. This folds the two present comparisons into one. With three entries, index 1 gives 2 under the present lines and under the new ones, and index 2 gives 0 under both. I compare against size - 1 rather than testing playIndex + 1 against size, so that the largest possible Int cannot overflow and slip through as a negative number.

Negative indexes deserve a look, because it would be easy to alter them by accident. With three entries, getNextIndex(-1) gives 0 today and still does, and getNextIndex(-2) gives -1 today and still does. getNextVideo(-2) ends up indexing the playlist at -1 and fails, now as before. I do not expect a player to pass such a value, and hiding it in the forward path would be a change in behaviour that nobody has asked for.

Going backward, an index strictly between the start and the end of the playlist gives the one before it. With three entries, 2 gives 1 and 1 gives 0. Index 0 is the interesting case: a plain subtraction gives -1, which is no position at all, while the new rule gives 2, the last entry. That is the mirror image of the forward step from 2 to 0, so the first and last entries are neighbours in both directions.

For an index outside the playlist I have to pick a rule, since there is no earlier backward behaviour to follow. Forward, anything past the end lands on the first entry. Backward, I let anything outside land on the last one, so index 7 with three entries gives 2. An index equal to the size, which is 3 here, also gives 2, which is what a plain step back would produce. Negative values go to the last entry too, so the backward lookup never indexes below 0.

The empty playlist needs care, because size - 1 is then -1. indexBefore uses maxOf(size - 1, 0), so it gives 0, the same answer getNextIndex(0) gives for an empty playlist. getPreviousVideo then checks that position against the size before it reads the entry. Since 0 is not below 0, it returns the videoBean it was given, just as getNextVideo does. Without that floor at 0, the check would let -1 through and the lookup would fail.

A null playlist keeps its present meaning. getNextIndex returns playIndex unchanged and getNextVideo returns the given videoBean, and the backward pair does the same through an early return. A playlist with a single entry wraps onto itself: index 0 gives 0 in either direction, and both video methods return that one entry. A screen would then simply replay the same item, which is what the forward direction already leads to.

In getNextVideo I keep the existing bounds check and its comment about the empty playlist, because both remain true. What goes away is the deferred videoBeanNext variable, which only carries a value to the final return. Each video method reads ReelsApp.app.localPlaylist once and works on that local value. I avoid building getPreviousVideo on top of getPreviousIndex for this reason: that would read the property twice, and the size used for wrapping might then belong to a different playlist than the entry.

The opening comment has to change as well. It speaks of two next-item methods and describes wrapping to index 0 only, which would be half the story once a previous item exists. I reword it to cover both directions. The comment above each new method states its results at the edges, in the same form as the present one for getNextIndex, so that a reader does not have to work out the cases for index 0 or an empty playlist.

Tests should pin the forward results first: with three entries, 0, 1, 2 and 5 give 1, 2, 0 and 0. For the backward direction, 0, 1, 2 and 7 give 2, 0, 1 and 2. Then come the empty playlist, where both index methods give 0 for index 0 and both video methods return the passed bean, and the null playlist, where index and bean come back untouched. A useful general check is that stepping forward and then back from any valid index returns to it.

@@ -1,6 +1,7 @@
 /*
- * Decides what a local player plays next and which source it plays from. The two next-item methods
- * walk ReelsApp.app.localPlaylist cyclically, wrapping to index 0 after the last entry. getPlayUrl
+ * Decides what a local player plays next or goes back to, and which source it plays from. The
+ * next-item and previous-item methods walk ReelsApp.app.localPlaylist cyclically: next wraps to
+ * index 0 after the last entry, previous wraps to the last entry from index 0. getPlayUrl
  * prefers an existing file on disk over videoBean.url. restorePlaybackSpeed copies a speed saved
  * in MMKV into the shared PlaybackTracker.
  */
@@ -23,23 +24,18 @@
      * unchanged.
      */
     fun getNextIndex(playIndex: Int): Int {
-        val videoBeanNextIndex: Int
-        val localM3U8Lists = ReelsApp.app.localPlaylist
-        if (localM3U8Lists != null) {
-            var nextIndex = playIndex
-            if (nextIndex < localM3U8Lists.size) {
-                nextIndex++
-                if (nextIndex >= localM3U8Lists.size) {
-                    nextIndex = 0
-                }
-                videoBeanNextIndex = nextIndex
-            } else {
-                videoBeanNextIndex = 0
-            }
-        } else {
-            videoBeanNextIndex = playIndex
-        }
-        return videoBeanNextIndex
+        val localM3U8Lists = ReelsApp.app.localPlaylist ?: return playIndex
+        return indexAfter(playIndex, localM3U8Lists.size)
+    }
+    
+    /**
+     * Returns the index before playIndex and wraps past the start. With three entries, 2 gives 1
+     * and 0 gives 2. An index outside the playlist gives the last entry, an empty playlist gives
+     * 0, and a null playlist returns playIndex unchanged.
+     */
+    fun getPreviousIndex(playIndex: Int): Int {
+        val localM3U8Lists = ReelsApp.app.localPlaylist ?: return playIndex
+        return indexBefore(playIndex, localM3U8Lists.size)
     }
     
     /**
@@ -47,31 +43,32 @@
      * entry exists at that index.
      */
     fun getNextVideo(playIndex: Int, videoBean: VideoBean): VideoBean {
-        val videoBeanNextIndex: Int
-        val videoBeanNext: VideoBean
         val localM3U8Lists = ReelsApp.app.localPlaylist
         if (localM3U8Lists != null) {
-            var nextIndex = playIndex
-            videoBeanNextIndex = if (nextIndex < localM3U8Lists.size) {
-                nextIndex++
-                if (nextIndex >= localM3U8Lists.size) {
-                    nextIndex = 0
-                }
-                nextIndex
-            } else {
-                0
-            }
+            val videoBeanNextIndex = indexAfter(playIndex, localM3U8Lists.size)
             // Only an empty playlist fails this check: index 0 is not below size 0, so the current
             // videoBean is returned instead of indexing into the list.
-            videoBeanNext = if (videoBeanNextIndex < localM3U8Lists.size) {
+            return if (videoBeanNextIndex < localM3U8Lists.size) {
                 localM3U8Lists[videoBeanNextIndex]
             } else {
                 videoBean
             }
+        }
+        return videoBean
+    }
+    
+    /**
+     * Applies the same wrapping as getPreviousIndex, then falls back to the given videoBean when
+     * the playlist is null or empty.
+     */
+    fun getPreviousVideo(playIndex: Int, videoBean: VideoBean): VideoBean {
+        val localM3U8Lists = ReelsApp.app.localPlaylist ?: return videoBean
+        val videoBeanPreviousIndex = indexBefore(playIndex, localM3U8Lists.size)
+        return if (videoBeanPreviousIndex < localM3U8Lists.size) {
+            localM3U8Lists[videoBeanPreviousIndex]
         } else {
-            videoBeanNext = videoBean
+            videoBean
         }
-        return videoBeanNext
     }
     
     fun getPlayUrl(videoBean: VideoBean): String {
@@ -129,4 +126,28 @@
         // player.
         tracker.speed = savedSpeed
     }
+
+    /**
+     * Forward step in a playlist of the given size. The last index and anything past it give 0.
+     */
+    private fun indexAfter(playIndex: Int, size: Int): Int {
+        return if (playIndex < size - 1) {
+            playIndex + 1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Backward step in a playlist of the given size. Index 0 and anything outside the playlist
+     * give the last index.
+     */
+    private fun indexBefore(playIndex: Int, size: Int): Int {
+        return if (playIndex > 0 && playIndex < size) {
+            playIndex - 1
+        } else {
+            // An empty playlist has no last index; 0 matches what indexAfter gives from index 0.
+            maxOf(size - 1, 0)
+        }
+    }
 }
